The image pager always opens at the first image of an item. A caller that shows a grid or list of an item's images has no way to open the pager at the image the user tapped, so the user has to swipe to it. The pager should accept a starting image from the launching intent, under the extra name "position" (0-based), while a restored position after recreation still wins. A starting position outside the list, from the caller or from saved state, should land on the nearest real image. An item with no images should show a sensible counter, not "1/0".

Today `currentPosition` starts at 0 and is changed only when `savedInstanceState` is non-null, from "STATE_POSITION". The only input the intent carries is `itemId`, read with `getLongExtra`. On a fresh launch the pager therefore always lands on the first image. The counter in `onPostExecute` is built from `currentPosition + 1` and the adapter count, so it always reads "1/total" at first.

The need is a starting index that the launcher chooses. The activity already reads one extra from the intent, so a second extra fits the existing pattern. I add an int extra named "position" and expose the name as a public constant, so callers need not repeat the literal. Users must pass it by that name, so naming it in the task is unavoidable. I read it in the same `if` on `savedInstanceState` that restores "STATE_POSITION". The saved state covers the recreated case and the intent covers the fresh case. Otherwise, after a rotation the pager would jump back to the image the caller first asked for instead of staying where the user swiped.

A requested index is untrusted in a way the saved one is not quite. The caller may compute it from a list that differs from what `loadImages(itemId)` returns, or pass a negative number. Even the saved position can be stale if the stored images changed between save and restore. With the present lines, a `currentPosition` of 3 against 2 images gives `setCurrentItem(3)`. The pager probably clamps that to the last page, but the counter is built from the raw value and reads "4/2". So I clamp `currentPosition` into the range from 0 to count minus 1 once the adapter is installed. Then both the pager and the counter, and anything that later reads `currentPosition`, agree.

The empty case needs its own branch. With zero images the present code calls `setCurrentItem(0)` and writes "1/0". Clamping to count minus 1 would give -1. So when the count is 0 I reset `currentPosition` to 0, write "0/0" and return before touching the pager's current item. That changes the visible counter text only for an item with no images, which is the point.

I also keep the count in a local variable instead of calling `pager.getAdapter().getCount()` twice. Clamping needs it anyway, and the final `setText` uses the same value. The existing comment about the 1-based counter stays true after clamping, and the header comment at the top of the class gains two sentences, about where `currentPosition` comes from on a fresh start and about its clamping.

Here are some examples. With 5 images and no extra, old and new both show page 0 and "1/5". With 5 images and "position" set to 2, the old code ignores the extra and shows "1/5", and the new code shows the third image and "3/5". With 5 images and "position" set to 9, the new code clamps to 4 and shows "5/5". A negative value clamps to 0 and shows "1/5". With a saved "STATE_POSITION" of 3 after the item shrank to 2 images, the old counter reads "4/2" and the new one reads "2/2".

Nothing else in the class needs to change. `onSaveInstanceState` still stores `pager.getCurrentItem()`, which is already within range. The page change listener that `onCreate` installs is probably what keeps the counter current while swiping, and it takes over from whatever `onPostExecute` wrote. Whether it reads `currentPosition` still has to be checked, but a clamped value can only help it. The adapter keeps receiving the same list.

A test should launch with "position" values of 2, a value past the end, and a negative value against a known image count. It should assert the pager's current item and the counter text. It should also recreate the activity after swiping to confirm the saved position beats the extra, and load an item with no images to confirm "0/0".

@@ -3,7 +3,8 @@
  * extra. The activity is its own TaskCallback: doInBackground returns the image list, and
  * onPostExecute installs ImagePagerAdapter, jumps to currentPosition and writes the "n/total"
  * counter. currentPosition is restored from "STATE_POSITION", which onSaveInstanceState fills with
- * the pager's current item.
+ * the pager's current item. On a fresh start it comes from the EXTRA_POSITION intent extra instead,
+ * so a caller can open the pager at a chosen image. Either value is clamped to the loaded images.
  */
 package com.lz.activity.nanjing.activity;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ImagePagerActivity extends BackActionBarActivity implements TaskCallback {
+	/** Intent extra with the 0-based index of the image to show first; defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
 	int currentPosition = 0;
 	private long itemId = 0;
 	ViewPager pager;
@@ -38,10 +41,22 @@
 	public void onPostExecute(TaskRunner task) {
 		List images = (List) task.getResult();
 		pager.setAdapter(new ImagePagerAdapter(this, images));
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			// Nothing to page through: show an empty counter instead of "1/0".
+			currentPosition = 0;
+			pageNumber.setText("0/0");
+			return;
+		}
+		// A requested or restored position outside the list falls back to the nearest image.
+		if (currentPosition < 0)
+			currentPosition = 0;
+		else if (currentPosition >= count)
+			currentPosition = count - 1;
 		// The counter is 1-based: position 2 of 5 images shows "3/5".
 		int pagerPosition = currentPosition + 1;
 		pager.setCurrentItem(currentPosition);
-		pageNumber.setText(pagerPosition + "/" + pager.getAdapter().getCount());
+		pageNumber.setText(pagerPosition + "/" + count);
 	}
 
 	@Override
@@ -54,8 +69,12 @@
 		// in this method.
 		new TaskRunner(this);
 		this.setCustomActionBar(null, getResources().getColor(R.color.white), null);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("STATE_POSITION");
+		} else {
+			// A fresh start opens at the image the caller asked for, the first one by default.
+			currentPosition = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		pageNumber = (TextView) findViewById(R.id.numpage);
 		// Loading placeholder, failure image, memory and disk caching, no scaling, RGB_565
 		// bitmaps, EXIF handling and a 300 ms fade-in.
